The resume-position store assumes each movie URL has at most one row in playered_table, but nothing keeps it that way. When a URL ends up with more than one row, saving a position changes only one of them and finishing a movie deletes only one of them. The leftover row then hands back a stale resume position, even for a movie the user watched to the end. Every row for a URL should be updated or removed together. Saving should not create duplicates in the first place, and reads should return the most recent position.

Everything in this class treats the movie URL as if it were a key, but it is only a column that gets matched with "movie_http = ?". The _id column is the real primary key. The table most likely has no unique constraint on movie_http, so the "one row per URL" assumption lives only in the Java code. QueryMoviePlayed, InterMoviePlayed and DeleteData all run a query, move to the first row, and act on that row alone. The file header even describes this behaviour.

Duplicates can appear through InterMoviePlayed itself. Its "0" branch is a check-then-act: it queries for _id, and if the cursor is empty it inserts. Nothing wraps the check and the insert together. Two saves for the same URL on different threads can both see no row and both insert. The player saves positions from several places, so this is not far-fetched. Rows left over from an older schema or from the null-column-hack insert would cause the same situation.

Once two rows exist, every operation goes wrong in its own way. Say the URL has row _id 1 holding "30000" and row _id 2 holding "60000". QueryMoviePlayed has no ORDER BY, so it returns whichever row SQLite produces first, usually _id 1, giving 30000. A save of 90000 updates only that first row, leaving 90000 and 60000. Then the movie finishes and the player calls InterMoviePlayed with "1". DeleteData removes only _id 1. The next QueryMoviePlayed returns 60000 instead of 0, so a finished movie resumes partway through.

The fix follows from the methods' own job. In the save path I will run the update against every row matching movie_http rather than against one looked-up _id. SQLiteDatabase.update returns the number of rows it touched. When that number is 0, the same ContentValues gets movie_http and end_play added and is inserted through the existing "_id" null-column hack. I will wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Two concurrent saves then cannot both decide to insert, because the database serialises the transactions. This also drops the extra cursor round trip. DeleteData becomes a single delete with "movie_http = ?" and the URL as a bind argument, so it removes all rows for the URL at once. The old code read end_play and threw the value away; that read disappears with the cursor.

For reading, I considered dropping all but one row inside QueryMoviePlayed, but a read that writes would be surprising. Instead the query orders by "_id DESC". If duplicates from earlier still differ, the newest inserted row wins, which is the best guess at the latest position. After the next save, all rows hold the same value anyway. The parseInt behaviour, the 0 default for an unknown URL and the debug println stay exactly as they are. The header comment that says lookups act only on the first matching row becomes false, so I will rewrite that sentence.

Behaviour for the normal single-row case does not change. The first save of 30000 finds no row to update, so it inserts movie_http, "30000" and end_play "0", just as before. A second save of 700000 updates play_position on that row and leaves end_play alone. Deleting "a" removes its row, so querying "a" gives 0 and "b" is untouched. A null isend still throws NullPointerException at isend.equals before anything touches the database. A null movie_http was already rejected by the bind-argument check in query, but update and delete do not reject it the same way.

One subtle point concerns the transaction. The insert must reuse the values object after the update, and the values hold only play_position at update time. That matters: putting movie_http or end_play into the update would overwrite end_play, which the current code deliberately leaves as it was. The finally block makes sure endTransaction runs even if update or insert throws, so a failed save does not leave the shared handle stuck in an open transaction.

A test should pin down the duplicate case directly. It should insert two rows for one URL through a raw insert, call InterMoviePlayed with a new position and check that QueryMoviePlayed returns it. Then it should call DeleteData and check that the query returns 0. A second case should check that the newest row wins when two rows differ. The existing cases for single URLs should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps a resume position per movie URL in the SQLite table playered_table. The database is opened
  * for writing once in the constructor and stays open until closeDB. Positions are stored as text
  * and parsed back to int when read. InterMoviePlayed either updates or inserts a row when isend is
- * "0", or deletes the movie's row for any other value. Lookups all match on movie_http and act
- * only on the first matching row.
+ * "0", or deletes the movie's rows for any other value. Saves and deletes act on every row that
+ * matches movie_http; when several rows exist, a lookup reads the newest one (highest _id).
  */
 package com.priberio.rssclient.playDB;
 
@@ -43,7 +43,8 @@
 		// Stays 0 when no row exists for the URL, so an unknown movie reports position 0.
 		int pos = 0;
 		Cursor cur = null;
-		cur = myPlayerDB.query("playered_table", new String[] { "play_position"},"movie_http = ?", new String[] { movie_http},null, null, null);
+		// Several rows can exist for one URL; the newest (highest _id) holds the latest position.
+		cur = myPlayerDB.query("playered_table", new String[] { "play_position"},"movie_http = ?", new String[] { movie_http},null, null, "_id DESC");
         if(cur!=null&&cur.getCount()>0)
         {
         	cur.moveToFirst();
@@ -62,27 +63,24 @@
 	public void InterMoviePlayed(String movie_http, int play_seek, String isend) {
 		// A null isend throws NullPointerException here.
 		if (isend.equals("0")) {
-			Cursor cur = null;
-			cur = myPlayerDB.query("playered_table", new String[] { "_id" },"movie_http = ?", new String[] { movie_http }, null, null, null);
-			// Only the first matching row is updated, and end_play is left as it was. For example,
-			// play_seek 1234 is stored as the text "1234".
-			if (cur != null&&cur.getCount()>0) {
-				cur.moveToFirst();
-				String pkid = cur.getString(cur.getColumnIndex("_id"));
-				ContentValues values = new ContentValues();
-				values.put("play_position", Integer.toString(play_seek));
-				myPlayerDB.update("playered_table",values, "_id=? ", new String[] { pkid });
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("movie_http", movie_http);
-				values.put("play_position", Integer.toString(play_seek));
-				values.put("end_play", isend);
-				// "_id" is the null-column hack, which lets SQLite insert a row even when values
-				// is empty.
-				myPlayerDB.insert("playered_table", "_id", values);
-			}
-			if (cur != null) {
-				cur.close();
+			ContentValues values = new ContentValues();
+			values.put("play_position", Integer.toString(play_seek));
+			// Every row for the URL gets the new position, and end_play is left as it was. For
+			// example, play_seek 1234 is stored as the text "1234". The update and the possible
+			// insert run in one transaction so that two saves cannot both insert a row.
+			myPlayerDB.beginTransaction();
+			try {
+				int updated = myPlayerDB.update("playered_table", values, "movie_http = ?", new String[] { movie_http });
+				if (updated == 0) {
+					values.put("movie_http", movie_http);
+					values.put("end_play", isend);
+					// "_id" is the null-column hack, which lets SQLite insert a row even when values
+					// is empty.
+					myPlayerDB.insert("playered_table", "_id", values);
+				}
+				myPlayerDB.setTransactionSuccessful();
+			} finally {
+				myPlayerDB.endTransaction();
 			}
 		} else {
 			DeleteData(movie_http);
@@ -92,22 +90,8 @@
     /* delete been played item;*/
 	public void DeleteData(String movie_http) // delete seek
 	{
-		Cursor cur = null;
-		cur = myPlayerDB.query("playered_table", new String[] { "_id", "end_play" }, "movie_http = ?", new String[] { movie_http },
-				null, null, null);
-		if( cur != null &&  cur.getCount()> 0)
-		{
-		cur.moveToFirst();
-		cur.getString(cur.getColumnIndex("end_play"));
-		String pkid = cur.getString(cur.getColumnIndex("_id"));
-
-		// Only the first row matching the URL is deleted. Its _id is concatenated straight into
-		// the statement.
-		myPlayerDB.execSQL("DELETE FROM playered_table WHERE _id=" + pkid);
-		}
-		if (cur != null) {
-			cur.close();
-		}
+		// Every row matching the URL is deleted, so no older position can surface afterwards.
+		myPlayerDB.delete("playered_table", "movie_http = ?", new String[] { movie_http });
 	}
   /* close databse.*/
 	public void closeDB() {
